Evaluating a series gives a sample only if its bounds match bit for bit in every dimension, so tiny rounding differences make a practically constant series yield nothing. Callers should be able to state how much spread they accept, while existing evaluation keeps its exact results.

Today evaluate collects the bounds of the whole range and walks the dimensions, returning null as soon as the raw bits of min and max differ. That is a sound definition of an exact collapse, but it is the only one on offer. A series whose samples pass through some arithmetic can easily end up with bounds one rounding step apart, and the caller then gets the same null as for a series that really moves.

I want the acceptable spread to be a parameter, so the body of evaluate becomes evaluateWithin, which takes a tolerance, and evaluate calls it with 0.0. Loosening evaluate itself would quietly turn nulls into samples for callers who rely on the strict answer. A second copy of the method would also work, but the empty-range check and the walk over the dimensions would then have to be kept in step by hand.

The delicate part is zero. A plain max - min <= tolerance with a tolerance of 0.0 would accept bounds of -0.0 and 0.0, which the bit comparison rejects today, and it would reject two NaNs with identical bits, which pass today. So identical bits always pass, and the width is consulted only when the tolerance is positive. A negative or NaN tolerance therefore behaves like the exact test, and a NaN width never passes unless the bits are identical. The tolerance applies to each dimension separately, not to a distance across all of them.

Take a dimension with bounds 1.0 and 1.5: evaluate returns null now and still does. With a tolerance of 0.25 the width of 0.5 is too large and the answer is null; with 0.5 that dimension is accepted. Tests should pin those cases, the signed-zero pair under zero and positive tolerances, and a series where only one dimension is too wide. If an implementation overrides evaluate, the tolerant form will not follow that override, which still has to be checked.

@@ -50,6 +50,14 @@
 
     // Yields a sample only when the whole range collapses to a single point in every dimension.
     default Vec3 evaluate(StepCounter counter) {
+        return evaluateWithin(0.0, counter);
+    }
+
+    /**
+     * Like evaluate, but also accepts a range whose width in each dimension is at most tolerance.
+     * A tolerance that is not positive asks for an exact collapse.
+     */
+    default Vec3 evaluateWithin(double tolerance, StepCounter counter) {
         // An end equal to baseIndex() marks an empty range, so there is no sample.
         if (end() == baseIndex()) {
             return null;
@@ -61,9 +69,14 @@
         }
         BoundingBox2 full = collectRange(counter);
         for (int d = 0; d <= lastDimension(); d++) {
+            double min = full.min(d);
+            double max = full.max(d);
             // Comparing raw bits treats 0.0 and -0.0 as different, and two NaNs with identical
             // bits as equal, unlike == on doubles.
-            if (Double.doubleToRawLongBits(full.min(d)) != Double.doubleToRawLongBits(full.max(d))) {
+            boolean identical = Double.doubleToRawLongBits(min) == Double.doubleToRawLongBits(max);
+            // The width counts only for a positive tolerance, so that zero leaves the bit
+            // comparison as the sole test. A NaN width is never within tolerance.
+            if (!identical && !(tolerance > 0.0 && max - min <= tolerance)) {
                 return null;
             }
         }
